A batch settlement form takes renegotiation desconto, juros and multa as three separate values, but offers no figure for what they amount to together. A screen that wants to show how much the renegotiation raises or lowers the debt has to do the sum itself. The form should answer both the total increase and the net effect, to the cent, with blank values counted as zero, and existing implementations must keep working.

The contract treats renegotiation desconto, juros and multa as independent fields, each with its own setter taking a Double. Nothing beside those setters says what the three mean in combination, and the header comment likewise describes them only as separate fields. Someone reading the form therefore sees three numbers and has to work out alone whether the debt goes up or down. I know that LiquidacaoLoteHelperImpl already adds juros and multa internally, with blanks replaced by zero, so the notion of a combined increase exists in the program; it is just not something a view can ask this contract for.

I want two read-only answers: the increase, which is juros plus multa, and the net adjustment, which is that increase minus desconto. Declaring them as abstract methods would break the implementing class until it was changed too. Both figures follow entirely from values the contract exposes, so default methods fit: they need no state, and an implementation can still override them. This does require Java 8 or later as the source level, which I should confirm in the build. Another route would be to store the figures and refresh them in a void totalling method, but then they could go stale whenever a setter ran without the totalling call. Deriving them on each read avoids that.

The fields are boxed, so a blank input can arrive as null. Both methods count null as zero, which matches how the implementation treats juros and multa when it sums them. Because the values are doubles, a plain sum can carry binary residue, so each result is rounded to two decimals. With juros 0.1 and multa 0.2 the bare addition gives 0.30000000000000004, while the new increase gives 0.3. The rounding touches only the returned figure and never writes back to the fields.

The sign needs to be stated, since a reader could expect either convention. With desconto 50.0, juros 12.5 and multa 7.5, today a caller gets only those three numbers; with the new methods the increase is 20.0 and the adjustment is -30.0, meaning the renegotiation lowers the amount. With desconto null, juros 10.0 and multa null, both come out as 10.0. A discount equal to the increase gives 0.0, so zero does not prove that the fields are blank. I am assuming all three hold amounts rather than percentages, which the existing addition of juros and multa suggests but which is still worth checking.

A test can use a small stub of the contract and pin down the negative case, the all-null case giving 0.0 for both, and the 0.1 plus 0.2 rounding. It is also worth checking that the view layer resolves default methods as bean properties, because some older property introspection probably ignores them; if so, the page can call them as methods. The header comment should mention the derived figures as well, so it keeps describing the whole contract.

@@ -2,7 +2,8 @@
  * Form contract for settling a batch of documents under one LiquidacaoDocumento. It combines
  * filtering and clearing actions that return view outcomes with per-row queries that take a single
  * DocumentoLiquidacaoLote. It also has void totalling methods that recompute values held by the
- * implementation, and separate renegotiation desconto, juros and multa fields.
+ * implementation, and separate renegotiation desconto, juros and multa fields, from which the
+ * increase and the net adjustment of the renegotiation are derived here.
  */
 package com.ats.financeiro.view.helper;
 
@@ -90,6 +91,30 @@
 
 	public void setMultaRenegociacao(Double multaRenegociacao);
 
+	/**
+	 * Juros plus multa of the renegotiation, rounded to two decimals. A value not informed counts
+	 * as zero.
+	 */
+	public default Double getAcrescimosRenegociacao() {
+		Double juros = this.getJurosRenegociacao();
+		Double multa = this.getMultaRenegociacao();
+		double acrescimos = (juros != null ? juros : 0.0) + (multa != null ? multa : 0.0);
+
+		return Math.round(acrescimos * 100.0) / 100.0;
+	}
+
+	/**
+	 * Net effect of the renegotiation, rounded to two decimals: juros and multa minus desconto.
+	 * Positive when the renegotiation raises the amount, negative when it lowers it. A value not
+	 * informed counts as zero.
+	 */
+	public default Double getAjusteRenegociacao() {
+		Double desconto = this.getDescontoRenegociacao();
+		double ajuste = this.getAcrescimosRenegociacao() - (desconto != null ? desconto : 0.0);
+
+		return Math.round(ajuste * 100.0) / 100.0;
+	}
+
 	public boolean getUsuarioPodeAlterarDataPagamento();
 
 }
